Recording a subscription run and building its coverage period cost more than they need to on every request. A run with no top-level keys still reads its new row back under lock, a run that starts without a token still issues a delete that cannot match anything, keys go to the CLOB in tiny pieces, and each coverage period sets up two date formatters. Cut this work. Stored text, tokens, retained rows and coverage strings must stay as they are. It is fine if the WUR-SUB-01104 read-back check only applies when there are keys to write.

storeCurrentExecutionResult runs up to three statements per call: an insert that creates the row with EMPTY_CLOB(), a select FOR UPDATE that fetches the CLOB locator, and a delete that drops older rows of the same uuid. The request handler calls it with the execution time of the run, and it also builds a coverage period for the response, so both paths sit on ordinary subscription requests. Database round trips are the dearest thing here, so I look at those first.

The select FOR UPDATE has one purpose, which is to obtain a locator to write text through. Yet it runs before anyone asks whether there is text. When listKeys is null or has size zero, the present code executes the query, opens a character stream on the CLOB, writes nothing, flushes and closes. The column is already empty from the insert, so all of that leaves the row exactly as it was.

I therefore move the test on listKeys outwards so that it guards the whole read-and-write section. With no keys, the insert alone produces the final row. The test itself stays the same expression, null check first and then size, so a null list is still legal and still means an empty CLOB.

This has one visible consequence. WUR-SUB-01104 is raised when the row just inserted cannot be read back, and with no keys nobody reads it back, so that error cannot appear in that case. I accept this: the check protects the write, and without a write there is nothing to protect. If the insert itself fails, it still surfaces as a SQLException and is wrapped as today.

The second wasted statement is the delete on a run that starts without a token. In that case generateNewTokenAndReturnOldToken makes a fresh uuid and hands back the new token as the old one, so the delete looks for rows of a brand-new uuid whose time differs from the only time stored under it. It can match nothing. I want to skip it, but only for precisely that situation.

The tempting shortcut is to compare sOldToken with sNewToken and skip the delete when they are equal. That is wrong in a corner: a caller may bring a real token whose time equals lTokenGenerated, and then the two strings are also equal although older rows of the uuid may exist and should go. So I record bFirstRun from sbToken before it is rewritten, using the same StringUtils.isNullOrEmpty call that the file uses for tokens elsewhere. The order matters, because after the rewrite sbToken is never empty.

While I am at the delete, its third parameter comes from getTimePart (sNewToken), which parses back out of the text the number that was just put into it. The insert already binds that number as a Long. I keep that object in lInvokeTime and bind it in both statements. The second parameter, from sOldToken, still has to be parsed, and a malformed time in a caller's token still fails at the same point as now, after the row is written.

Counting statements for concrete inputs shows the effect. An empty token with an empty key list costs an insert, a select and a delete today, and only the insert afterwards. An empty token with keys goes from three statements to two. An existing token with no keys also goes from three to two. An existing token with keys keeps all three, because each of them does real work there.

For that last case the write itself can be cheaper. Every pair makes four separate write calls on the stream obtained from the CLOB: the key, a comma, the timestamp text, and a comma with two spaces. With 500 keys that is 2000 small writes handed to the driver's writer. How much the driver buffers on its own is its business and probably depends on the version, so I would rather not lean on it.

I wrap the stream in a BufferedWriter, which turns those calls into a few large blocks. The alternative is to assemble the whole text in a StringBuffer and write it once, but that holds a second copy of a possibly long list in memory. It would also change behaviour quietly: appending a null key to a StringBuffer yields the word null, whereas writing a null string to a writer fails. The buffered writer leaves the loop and the character sequence alone.

Buffering makes the closing sequence matter more. The flush and close already come before the result set and statement are closed, and I keep that order, since the text still held in memory has to reach the CLOB while the locator is usable. The finally block passes oOutputStream, ors and oStmt to DbUtils.closeSafely; on the skipped path the first two are null. That should be fine, because a failing insert already sends nulls through the same call today.

buildCoveragePeroid is the other piece. It constructs two SimpleDateFormat objects per call, one for the date and one for the time, formats each of two instants twice, and joins the halves with a T. Building such a formatter means compiling a pattern and setting up a calendar, so it is heavy next to formatting one value. A single pattern with a quoted T, yyyy-MM-dd'T'HH:mm:ss, gives the same string from one formatter and two format calls. I do not make it static, because SimpleDateFormat is not safe to share between threads, and a lock around it would give back some of the gain.

Take an empty previous token and a current time of 86400000 with UTC as the default zone. Today the start halves are 1970-01-01 and 00:00:00 and the end halves are 1970-01-02 and 00:00:00, joined into 1970-01-01T00:00:00 and 1970-01-02T00:00:00. The single pattern produces those two strings directly, in the same default zone and again without milliseconds. The locals pDateCurrent and pDatePrev, which hold each other's instants, go away too, so the start point plainly comes from lTimestampPrev and the end point from lTimestampCurrent.

A test should pin down the statements per case: no select without keys, no delete without an incoming token, and a delete whenever a token is brought, including one whose time equals the new time. It should also compare the CLOB text for a couple of keys character for character, trailing comma and two spaces included, with a list long enough to overflow the buffer. For the coverage period, exact start and end strings under a fixed default zone are enough. The comments that describe the select and the delete as unconditional need their wording adjusted as well.

@@ -2,13 +2,15 @@
  * Manages the subscription token and the per-run result rows it points to.
  * storeCurrentExecutionResult turns the caller's token into a new one and inserts a
  * SUBSCRIPTION_EXE_RESULT row keyed by uuid and new time. It writes the top-level keys and
- * timestamps into that row's CLOB as comma-separated pairs, then deletes every row of the uuid
- * except the previous and current runs. getTimePart and getUuidPart split tokens of the form
+ * timestamps, if there are any, into that row's CLOB as comma-separated pairs. When the caller
+ * brought a token, it then deletes every row of the uuid except the previous and current runs.
+ * getTimePart and getUuidPart split tokens of the form
  * osub_token:<uuid>:<time>. buildCoveragePeroid turns a previous token and the current time into a
  * CoveragePeriod.
  */
 package oracle.uddi.server.backend.db;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.sql.Connection;
@@ -38,8 +40,8 @@
 	protected static LoggerIf ms_logger = LoggerFactory.getInstance( UddiServerUtils.shortenClassName (SubscriptionTokenHandler.class.getName()));
 
 	/**
-	 * The row is inserted with an empty CLOB; the text is written afterwards through the locking
-	 * select below.
+	 * The row is inserted with an empty CLOB; if there are keys to store, the text is written
+	 * afterwards through the locking select below.
 	 */
 	private static final String ms_szInsertNewExeResult =
  "INSERT INTO SUBSCRIPTION_EXE_RESULT(TOKEN, INVOKE_TIME, TOP_LEVEL_KEYS)"
@@ -71,6 +73,10 @@
 		Writer oOutputStream = null;
 		CLOB oClob = null;
 		try {
+    		// Without an old token a fresh uuid is made, so no earlier row of it can exist.
+    		// This has to be asked before sbToken is rewritten.
+    		boolean bFirstRun = StringUtils.isNullOrEmpty (sbToken.toString());
+
     		// sbToken is rewritten in place, so the caller sees the new token afterwards.
     		// sOldToken is kept so the previous row survives the delete.
     		String sOldToken = generateNewTokenAndReturnOldToken (sbToken, lTokenGenerated );
@@ -81,29 +87,32 @@
 			listParams.add	(sUuid);
 			// INVOKE_TIME is the same lTokenGenerated that is written into the token, so
 			// getLastExeTimeAndResults can find this row from the token alone.
-			listParams.add	(new Long(lTokenGenerated));
+			Long lInvokeTime = new Long(lTokenGenerated);
+			listParams.add	(lInvokeTime);
 
 			oStmt = DbUtils.createPreparedStmt (oCon, ms_szInsertNewExeResult, listParams);
 			oStmt.execute();
 			oStmt.close();
 			
 			
-			oStmt = DbUtils.createPreparedStmt (oCon, ms_szWriteTopLevelKeysIntoClob , listParams);
-			ors = oStmt.executeQuery();
-
-			// only count the first result, since I can't find a way to check uniquess in DB
-			if (ors.next()) {
-				oClob = (CLOB)ors.getClob("TOP_LEVEL_KEYS");
-				oOutputStream = oClob.getCharacterOutputStream();
-
-				// Each pair is written as key, comma, Timestamp.toString, comma and two spaces,
-				// the layout SubscriptionDiffHelper parses back. listTimestamp must hold at least
-				// as many entries as listKeys, and keys must not contain commas. A null or empty
-				// listKeys leaves the CLOB empty.
-				if (listKeys != null && listKeys.size() != 0) {
+			// A null or empty listKeys leaves the CLOB as the insert made it, so the row is only
+			// read back when there is text to write.
+			if (listKeys != null && listKeys.size() != 0) {
+				oStmt = DbUtils.createPreparedStmt (oCon, ms_szWriteTopLevelKeysIntoClob , listParams);
+				ors = oStmt.executeQuery();
+
+				// only count the first result, since I can't find a way to check uniquess in DB
+				if (ors.next()) {
+					oClob = (CLOB)ors.getClob("TOP_LEVEL_KEYS");
+					// The pairs are short, so they are gathered into larger blocks for the CLOB.
+					oOutputStream = new BufferedWriter (oClob.getCharacterOutputStream());
+
+					// Each pair is written as key, comma, Timestamp.toString, comma and two spaces,
+					// the layout SubscriptionDiffHelper parses back. listTimestamp must hold at least
+					// as many entries as listKeys, and keys must not contain commas.
 					String szKey;
 					Timestamp pSaveTimestamp;
-                    for (int i=0; i<listKeys.size(); i++) {
+					for (int i=0; i<listKeys.size(); i++) {
 						szKey = (String)listKeys.get(i);
 						pSaveTimestamp = (Timestamp) listTimestamp.get (i);
 						
@@ -113,27 +122,29 @@
 						oOutputStream.write(",  ");
 					} // end for
 				}
- 			}
-			else {
-				// Reached only when the row just inserted cannot be read back.
-				throw new UddiSubscriptionException (new UddiSubscriptionMessage ("WUR-SUB-01104"));				
+				else {
+					// Reached only when the row just inserted cannot be read back.
+					throw new UddiSubscriptionException (new UddiSubscriptionMessage ("WUR-SUB-01104"));
+				}
+
+				// The writer is flushed and closed first so the buffered text reaches the CLOB.
+				oOutputStream.flush();
+				oOutputStream.close();
+				ors.close();
+				oStmt.close();
 			}
-			
-    	    // The writer is flushed and closed first so the buffered text reaches the CLOB.
-    	    oOutputStream.flush();
-        	oOutputStream.close();
-			ors.close();
-			oStmt.close();
 
 			// delete all execution results except the previous and the current one
-			List listParams1 = new ArrayList(3); 
-			listParams1.add	(sUuid);
-			listParams1.add	(getTimePart (sOldToken));  
-			listParams1.add	(getTimePart (sNewToken));  
-			
-			oStmt = DbUtils.createPreparedStmt (oCon, ms_szDeleteExtraExecutionResults, listParams1);
-			oStmt.execute (); 
-			oStmt.close();
+			if (! bFirstRun) {
+				List listParams1 = new ArrayList(3);
+				listParams1.add	(sUuid);
+				listParams1.add	(getTimePart (sOldToken));
+				listParams1.add	(lInvokeTime);
+
+				oStmt = DbUtils.createPreparedStmt (oCon, ms_szDeleteExtraExecutionResults, listParams1);
+				oStmt.execute ();
+				oStmt.close();
+			}
 		} catch (SQLException e) {
 			throw UddiServerUtils.wrapGenericThrowableAsUddiCaveatException (e);
 		} catch (IOException e) {			
@@ -222,13 +233,10 @@
 	// szPrevToken is for the start point, lTimestampCurrent is for the end point
 	static CoveragePeriod buildCoveragePeroid (	UddiSubscriptionElementFactory factory, String szPrevToken, long lTimestampCurrent ) throws UddiCaveatException {
 	
-    // The formatters are local, so no SimpleDateFormat instance is shared between calls or
-    // threads; both use the JVM default time zone.
-    SimpleDateFormat ms_oSimpleDateWithoutML = new SimpleDateFormat ("yyyy-MM-dd");
-    SimpleDateFormat ms_oSimpleTime = new SimpleDateFormat ("HH:mm:ss");
-
-	// year, month, day and time
-	String szStartDate, szStartTime, szEndDate, szEndTime; 
+    // The formatter is local, so no SimpleDateFormat instance is shared between calls or
+    // threads; it uses the JVM default time zone.
+    SimpleDateFormat oDateTimeFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss");
+
 		// Without a previous token the start point is time 0, the epoch, shown in the default time
 		// zone.
 		long lTimestampPrev = 0;
@@ -236,21 +244,10 @@
 		lTimestampPrev = SubscriptionTokenHandler.getTimePart (szPrevToken).longValue();  
 	}
 
-	// pDateCurrent is built from lTimestampPrev and supplies the start point; pDatePrev, built
-	// from lTimestampCurrent, supplies the end point.
-	Date pDateCurrent = new Date (lTimestampPrev);
-	
-	szStartDate = ms_oSimpleDateWithoutML.format (pDateCurrent);
-	szStartTime = ms_oSimpleTime.format (pDateCurrent);
-	
-	Date pDatePrev = new Date (lTimestampCurrent);
-	szEndDate = ms_oSimpleDateWithoutML.format(pDatePrev);
-	szEndTime = ms_oSimpleTime.format (pDatePrev);
-	
 	CoveragePeriod oCP = factory.createCoveragePeriod(); 
 	// Both points come out as yyyy-MM-ddTHH:mm:ss, with no milliseconds and no zone offset.
-	oCP.setStartPoint (szStartDate + "T" + szStartTime);
-	oCP.setEndPoint (szEndDate + "T" + szEndTime);
+	oCP.setStartPoint (oDateTimeFormat.format (new Date (lTimestampPrev)));
+	oCP.setEndPoint (oDateTimeFormat.format (new Date (lTimestampCurrent)));
 	return oCP;
     } // end buildCoveragePeroid
 } // end SubscriptionTokenHandler
